Dropping a dragged column header beside the columns, rather than on one, goes wrong when the grid has hidden columns at either end of its display order. The left and right limits come from the first and last columns in display order even when those are hidden, so they need not match the edges the user sees. The target index also jumps past the hidden columns, which reorders columns the user cannot see. A drop left of the first visible column or right of the last visible one should place the dragged column there, with hidden columns keeping their places.

When the release point is not over any column, handleDropDraggedColumn compares event.x with two limits. One is the left edge of the first column in getDisplayOrderedColumns. The other is x plus width of the last column in that list. A release left of the first limit asks for FIRST_COLUMN_INDEX, which is 0. A release right of the second asks for getLastColumnIndex, which is the size of the list minus one. Neither the limits nor the indices check whether a column is visible. The display order list holds every column, hidden or not, so a hidden column at either end decides both the edge that is tested and the slot the dragged column is sent to.

That causes two problems. First, a hidden column has no header on screen, and its bounds probably do not give a real position (most likely an empty rectangle). The comparison then tests against an edge the user never sees. A release next to the first or last visible header may be ignored, or it may be caught where it should not be. Second, the target index goes past the hidden columns. A column that is already the first visible one still gets a moveColumn request to 0. That request changes nothing on screen, yet it moves the column ahead of columns the user has hidden. When those columns are shown again, the order is not what anyone arranged.

For the fix I look up the first and last visible columns in display order, using GridColumn.isVisible. Their bounds become the limits, and their display indices become the targets. This matches what the drop onto a column already does: getNewPosition works with the display position of a visible target column, so releasing just beside the outermost visible header now behaves like releasing on its outer half. I keep the positions as display-order indices, since moveColumn already takes them and requestMoveColumn compares them with getColumnPosition. Moving the dragged column to the index of the last visible column puts it right after that column, because everything after the dragged column shifts down one. Moving it to the index of the first visible column puts it right before that column. An alternative would be to filter hidden columns out and count positions among visible columns only, but then the index handed to the model would no longer be a display-order index, and the rest of the listener would have to change.

The new lookups walk the display order list from each end. The forward search starts at FIRST_COLUMN_INDEX. The backward search starts at getLastColumnIndex. Because the constant's comment will no longer describe the drop target, I reword it. getFirstColumn and getLastColumn keep their names, but they now return the first and last visible columns. The comment in getFirstColumnLeftBound that says the list is never empty also needs rewording.

There is one edge case. The dragged column was pressed in the header, so it is probably visible, and at least one visible column should exist. If every column has been hidden before the release, though, both searches give -1 and get(-1) would throw. The off-column branch therefore checks the first visible index first and does nothing when it is below FIRST_COLUMN_INDEX. In that case nothing can move, which matches the existing "any other position does nothing" rule.

Here is one example. Take display order A (hidden), B, C, D, with C dragged from index 2. The row header is 40 pixels wide, so B begins at x 40, and the release is at x 20. Today the left limit is A's x, probably 0, so 20 is not below it. The release also falls between the two limits, so nothing happens even though the pointer is left of every visible header. With the new lines the limit is B's x of 40, and 20 is less than 40. C is requested at index 1, which puts it before B, and A stays at 0.

Here is a second example. Take display order A, B, C and then E (hidden) at index 3, with B dragged from 1 and released past C's right edge. Today the index is 3, which puts B after the hidden E. The right limit also comes from E's bounds rather than C's. With the new lines the limit is C's x plus width, the index is 2, and the order becomes A, C, B, E. If C is dragged instead, its current index 2 equals the target, so no request is made at all.

Tests should cover these cases. A release left of the first visible column with leading hidden columns should land on the first visible index. A release right of the last visible column with trailing hidden columns should land on the last visible index. A column that is already outermost should produce no moveColumn call. With all columns hidden, there should be neither an exception nor a move. Grids without hidden columns should give the same results as today.

@@ -32,7 +32,7 @@
 public class McTableColumnHeaderDragListener extends MouseAdapter implements DragDetectListener {
 
 	/**
-	 * Display-order index used when the drop lands left of every column.
+	 * First index in display order; the search for the first visible column starts here.
 	 */
 	private static final int FIRST_COLUMN_INDEX = 0;
 	/**
@@ -114,13 +114,18 @@
 				final GridColumn targetColumn = targetColumnPtr.get();
 				handleDropOntoColumn(event.x, columnBeingDragged, targetColumn);
 			} else {
-				// Off the columns, a release left of the first column moves to index 0 and one
-				// right of the last moves to the last index. Any other position does nothing.
-				if(event.x < getFirstColumnLeftBound(grid)) {
-					requestMoveColumn(FIRST_COLUMN_INDEX);
-				} else if(event.x > getLastColumnRightBound(grid)) {
-					final int lastColumnIndex = getLastColumnIndex(grid);
-					requestMoveColumn(lastColumnIndex);
+				// Off the columns, a release left of the first visible column moves to that column's
+				// index and one right of the last visible column moves to that column's index, so
+				// hidden columns keep their places. Any other position, or a grid with no visible
+				// column, does nothing.
+				final int firstVisibleColumnIndex = getFirstVisibleColumnIndex(grid);
+				if(firstVisibleColumnIndex >= FIRST_COLUMN_INDEX) {
+					if(event.x < getFirstColumnLeftBound(grid)) {
+						requestMoveColumn(firstVisibleColumnIndex);
+					} else if(event.x > getLastColumnRightBound(grid)) {
+						final int lastVisibleColumnIndex = getLastVisibleColumnIndex(grid);
+						requestMoveColumn(lastVisibleColumnIndex);
+					}
 				}
 			}
 		}
@@ -172,7 +177,7 @@
 	}
 
 	private static int getFirstColumnLeftBound(final Grid grid) {
-		// The list is never empty here, because it holds the dragged column.
+		// Called only when at least one column is visible, so a first visible column exists.
 		final GridColumn firstColumn = McTableColumnHeaderDragListener.getFirstColumn(grid);
 		final Rectangle firstColumnBounds = firstColumn.getBounds();
 		final int firstColumnLeftBound = firstColumnBounds.x;
@@ -188,13 +193,14 @@
 	}
 
 	private static GridColumn getFirstColumn(final Grid grid) {
-		final Object firstColumnObj = grid.getDisplayOrderedColumns().get(FIRST_COLUMN_INDEX);
+		final int firstIndex = McTableColumnHeaderDragListener.getFirstVisibleColumnIndex(grid);
+		final Object firstColumnObj = grid.getDisplayOrderedColumns().get(firstIndex);
 		final GridColumn firstcolumn = McClassUtil.classCast(GridColumn.class, firstColumnObj);
 		return firstcolumn;
 	}
 
 	private static GridColumn getLastColumn(final Grid grid) {
-		final int lastIndex = McTableColumnHeaderDragListener.getLastColumnIndex(grid);
+		final int lastIndex = McTableColumnHeaderDragListener.getLastVisibleColumnIndex(grid);
 		final Object lastColumnObj = grid.getDisplayOrderedColumns().get(lastIndex);
 		final GridColumn lastColumn = McClassUtil.classCast(GridColumn.class, lastColumnObj);
 		return lastColumn;
@@ -205,6 +211,33 @@
 		// Gives -1 for a grid with no columns.
 		final int lastIndex = displayOrderedColumns.size() - 1;
 		return lastIndex;
+	}
+
+	private static int getFirstVisibleColumnIndex(final Grid grid) {
+		final List displayOrderedColumns = grid.getDisplayOrderedColumns();
+		for(int index = FIRST_COLUMN_INDEX; index < displayOrderedColumns.size(); index++) {
+			if(McTableColumnHeaderDragListener.isVisibleColumn(displayOrderedColumns.get(index))) {
+				return index;
+			}
+		}
+		// Gives -1 when every column is hidden.
+		return -1;
+	}
+
+	private static int getLastVisibleColumnIndex(final Grid grid) {
+		final List displayOrderedColumns = grid.getDisplayOrderedColumns();
+		for(int index = McTableColumnHeaderDragListener.getLastColumnIndex(grid); index >= FIRST_COLUMN_INDEX; index--) {
+			if(McTableColumnHeaderDragListener.isVisibleColumn(displayOrderedColumns.get(index))) {
+				return index;
+			}
+		}
+		// Gives -1 when every column is hidden.
+		return -1;
+	}
+
+	private static boolean isVisibleColumn(final Object columnObj) {
+		final GridColumn column = McClassUtil.classCast(GridColumn.class, columnObj);
+		return column.isVisible();
 	}
 
 	private static int getColumnPosition(final GridColumn targetColumn) {
